The VIN selection screen lists every vehicle registered under a plate, always in the order the lookup returns them. When a plate has many records, finding a particular VIN, engine number or owner means scanning the whole table by eye. The column titles look like headers but do nothing when tapped. Tapping a column title should sort the rows by that column, ascending first and descending on a second tap. The title should show which column is sorted and in which direction. Each row's number stays with its row, and tapping a row must still open that row's record.

Today the screen builds its table once. doGetDatas fetches the records for the LICENSE extra, stores the raw list in mOwners and passes it to setDatas. setDatas walks the list, skips null entries and entries without a bean, and builds one TableModel per remaining entry. It labels each row with the response index plus one, puts all the rows into the scratch list mDatas, hands that list to both adapters and clears it. The seven right-hand titles get fixed texts in findByid and have no listeners, so the table can only be read in response order.

Row clicks depend on that fixed order. The right list's click listener does not use the adapter. It walks mOwners again, counts only entries with a non-null bean, and stops when the count reaches the tapped position. This is correct only while the displayed rows are in the same order as mOwners. Once rows can be reordered, that counting walk would open the wrong record. Before anything can be sorted, the link between a displayed row and its record has to be kept explicitly.

For that I keep a list, mRows, of small VinRow holders. Each holds the TableModel shown on screen, the OwnerVehicleDB it was built from, and the index of the entry in the response. setDatas clears mRows, fills it with the same filter and the same labels as before, then sorts it and shows it. The click listener then indexes mRows by position. It returns when the position is out of range, and it opens GhOriginDetailActivity with the bean of that row. The toast and the GH_ORIGIN_DATA extra stay as they are. The old counting walk over mOwners goes away, and mOwners is still assigned and kept.

TableModel has no slot for the record, and parallel lists would have to be sorted in step, so a private holder class is the simplest way to keep the row and its record together. I considered reusing mTitleTvArray for the titles, since findTitleTextViewIds already collects tv_table_title_0 to tv_table_title_20 by reflection. But it is keyed by resource id and also picks up any title ids that happen to exist beyond the seven columns. findByid already has t0 to t6 in hand, so I keep them in a seven-element mColumnTitles array where the index is the column number. Each title is tagged with its column number and given the activity as its click listener. findTitleTextViewIds stays as it is.

The fixed title texts move into a COLUMN_LABELS array in the same order: 车牌号, VIN, 发动机号, 车主, 品牌, 车系, 车型. A helper rewrites all seven titles from that array and appends an arrow, ↑ or ↓, to the sorted column. findByid calls it once, so with no sort active the titles read exactly as before. I use a single arrow character rather than a word so the header cells grow as little as possible.

The activity's onClick handles only the back button today. It keeps that check first and returns after finish(). Otherwise it reads the view's tag, and if the tag is an Integer it treats the tap as a sort request for that column. Tapping a new column selects it in ascending order. Tapping the same column again flips the direction. There is deliberately no third state that goes back to response order, because the row numbers already show the response order at a glance.

Sorting compares the column's display text, taken from getText0 to getText6 through a switch, with compareToIgnoreCase. That way letters in VINs and engine numbers sort regardless of case. Tools.getStringStr probably never returns null, but the comparator still treats null as the empty string, so a missing value cannot throw. Empty values therefore come first in ascending order and last in descending order. Ties are broken by the response index, always ascending. Without that, a second sort would keep ties in whatever order the previous sort left them, so the result would depend on the tap history.

Showing the rows moves into showRows. It copies the models into mDatas, empties the adapters' lists, calls addData(mDatas, false) on both adapters as before, and clears mDatas. The original single load probably relied on addData with false replacing the data, but that still has to be checked. Clearing the list returned by getDatas first makes a re-sort replace the rows either way instead of appending a second copy. showRows returns early when an adapter has no data list, which matches the original guard.

The original early return inside the loop, when mLeftAdapter.getDatas() is null, stays where it was, so that case still adds nothing to either adapter. The 500 ms delayed dismissal of the dialog stays in setDatas after the rows are shown. The empty-list branch still only dismisses the dialog.

Here is an example with a response list [A, null, B], where A has plate "B2" and B has plate "A1". Both today and after the change, the table shows A as row "1" and B as row "3". Tapping 车牌号 sorts ascending: the title reads "车牌号↑", the rows become B ("3") then A ("1"), and tapping position 0 opens B's record. Under the present counting walk, position 0 would always open A, which is why the click mapping has to change together with the sort. Tapping 车牌号 again gives "车牌号↓" with A first.

A second example concerns ties. Suppose three records have brands "Audi", "audi" and "BMW" in response order. Sorting by 品牌 ascending puts the two Audi rows first, in response order because their case-insensitive comparison is a tie, and BMW last. Descending puts BMW first, and the two Audi rows still keep response order between them.

If a title is tapped before any data has arrived, only the sort state and the arrow change, and nothing is shown. When setDatas later runs, it applies that sort to the fresh rows, so the title and the table agree. The same holds if the table stays empty because the response is not correct: the arrow moves, but there are no rows to reorder.

Some comments become false and need updating. The class header should mention sorting by title. The mDatas comment should say that showRows, not setDatas, fills it. The setDatas javadoc should mention that the rows are ordered by the current sort. The click listener comment about counting non-null beans is replaced. The onClick comment no longer holds, because the titles now use the same listener.

A test should pin down several things. Tapping a title sorts ascending and a second tap sorts descending. Row numbers travel with their rows. Ties keep response order in both directions. Tapping a row after sorting opens the record whose plate is shown in that row. The back button still closes the screen.

@@ -5,7 +5,9 @@
  * content area each sit in a SyncHorizontalScrollView that is paired with the other. doGetDatas
  * fetches the records through CheliangGuohumpl and keeps the raw list in mOwners. setDatas turns
  * the list into TableModel rows for both adapters, and tapping a right-hand row opens
- * GhOriginDetailActivity for the matching vehicle record.
+ * GhOriginDetailActivity for the matching vehicle record. Tapping one of the seven column titles
+ * sorts the rows by that column, ascending first and descending on a second tap of the same
+ * title; the row numbers on the left travel with their rows.
  */
 package com.weldetix.ui.cheliangguohu;
 
@@ -42,6 +44,8 @@
 import com.quaviza.uhf.uhfAndroid.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,10 +75,21 @@
     private AbsCommonAdapter<TableModel> mLeftAdapter, mRightAdapter;//左右两边的adapter
 
     /**
-     * Scratch list filled by setDatas, handed to both adapters, and then cleared at the end of
+     * Scratch list filled by showRows, handed to both adapters, and then cleared at the end of
      * that call.
      */
     private List<TableModel> mDatas = new ArrayList<>();
+    /**
+     * Displayed rows in display order, each paired with the record it was built from, so a tap
+     * on row n opens the record of mRows.get(n) whatever the current sort order is.
+     */
+    private List<VinRow> mRows = new ArrayList<>();
+    //右侧七个列标题，下标即列号
+    private TextView[] mColumnTitles;
+    private static final String[] COLUMN_LABELS = {"车牌号", "VIN", "发动机号", "车主", "品牌", "车系", "车型"};
+    //当前排序列，-1 表示按返回顺序
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
     //title的textView集合
     private SparseArray<TextView> mTitleTvArray;
     private HashMap<String, Object> mParams;
@@ -123,13 +138,13 @@
         TextView t4 = (TextView) title.findViewById(R.id.tv_table_title_4);
         TextView t5 = (TextView) title.findViewById(R.id.tv_table_title_5);
         TextView t6 = (TextView) title.findViewById(R.id.tv_table_title_6);
-        t0.setText("车牌号");
-        t1.setText("VIN");
-        t2.setText("发动机号");
-        t3.setText("车主");
-        t4.setText("品牌");
-        t5.setText("车系");
-        t6.setText("车型");
+        mColumnTitles = new TextView[]{t0, t1, t2, t3, t4, t5, t6};
+        for (int i = 0; i < mColumnTitles.length; i++) {
+            // The tag carries the column number, so onClick can tell a title tap from the back button.
+            mColumnTitles[i].setTag(i);
+            mColumnTitles[i].setOnClickListener(this);
+        }
+        updateColumnTitles();
         titleHorScv = (SyncHorizontalScrollView) findViewById(R.id.title_horsv);
         contentHorScv = (SyncHorizontalScrollView) findViewById(R.id.content_horsv);
 
@@ -229,20 +244,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A toast is shown on every tap before the matching record is looked up.
                 Tools.show("单击");
-                // Rows are built only for entries with a non-null bean, so the row position counts
-                // only those entries in mOwners.
-                if (mOwners == null) return;
-                OwnerVehicleDB bean = null;
-                int row = 0;
-                // For example, if mOwners is [A, null, B], rows 0 and 1 belong to A and B, so
-                // position 1 resolves to B.
-                for (ExtOwnerVehicleDB owner : mOwners) {
-                    if (owner == null || owner.getBean() == null) continue;
-                    if (row++ == position) {
-                        bean = owner.getBean();
-                        break;
-                    }
-                }
+                // mRows holds the displayed rows in display order, so the position indexes it
+                // directly, also after the rows have been sorted by a column.
+                if (position < 0 || position >= mRows.size()) return;
+                OwnerVehicleDB bean = mRows.get(position).bean;
                 if (bean == null)
                     return;
 
@@ -326,12 +331,14 @@
     }
 
     /**
-     * Adds one TableModel per entry that is non-null and has a non-null bean. The row number is
+     * Builds one row per entry that is non-null and has a non-null bean. The row number is
      * the index in the response plus one, so skipped entries leave gaps: [A, null, B] is numbered
-     * "1" and "3". An empty or null list only dismisses the dialog.
+     * "1" and "3". The rows are then ordered by the current sort column, if any, and shown. An
+     * empty or null list only dismisses the dialog.
      */
     private void setDatas(List<ExtOwnerVehicleDB> tmOwnerandtmVehicle) {
         if (tmOwnerandtmVehicle != null && tmOwnerandtmVehicle.size() > 0) {
+            mRows.clear();
             for (int i = 0; i < tmOwnerandtmVehicle.size(); i++) {
                 ExtOwnerVehicleDB carInfo = tmOwnerandtmVehicle.get(i);
                 if (carInfo == null) continue;
@@ -350,10 +357,10 @@
                 m.setText4(Tools.getStringStr(bean.getBrand()));
                 m.setText5(Tools.getStringStr(bean.getSeries()));
                 m.setText6(Tools.getStringStr(bean.getModel()));
-                mDatas.add(m);
-            }
-            mLeftAdapter.addData(mDatas, false);
-            mRightAdapter.addData(mDatas, false);
+                mRows.add(new VinRow(m, bean, i));
+            }
+            sortRows();
+            showRows();
             // The dialog is dismissed 500 ms after the rows are handed to the adapters rather than
             // immediately.
             rightListView.postDelayed(new Runnable() {
@@ -363,12 +370,98 @@
                         dialog.dismiss();
                 }
             }, 500);
-
-            // Clears the scratch list so the next call starts from empty.
-            mDatas.clear();
         } else {
             if (dialog != null) dialog.dismiss();
         }
+    }
+
+    /**
+     * Hands the rows of mRows, in their current order, to both adapters.
+     */
+    private void showRows() {
+        if (mLeftAdapter.getDatas() == null || mRightAdapter.getDatas() == null) return;
+        for (VinRow row : mRows) {
+            mDatas.add(row.model);
+        }
+        // Emptying the adapters' lists first makes a re-sort replace the rows instead of adding
+        // a second copy.
+        mLeftAdapter.getDatas().clear();
+        mRightAdapter.getDatas().clear();
+        mLeftAdapter.addData(mDatas, false);
+        mRightAdapter.addData(mDatas, false);
+        // Clears the scratch list so the next call starts from empty.
+        mDatas.clear();
+    }
+
+    /**
+     * Orders mRows by the text of the sort column, ignoring case. Ties keep the response order
+     * in both directions. Does nothing while no column is selected.
+     */
+    private void sortRows() {
+        if (mSortColumn < 0) return;
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+        Collections.sort(mRows, new Comparator<VinRow>() {
+            @Override
+            public int compare(VinRow a, VinRow b) {
+                String x = getColumnText(a.model, column);
+                String y = getColumnText(b.model, column);
+                if (x == null) x = "";
+                if (y == null) y = "";
+                int result = x.compareToIgnoreCase(y);
+                if (result == 0) return a.index - b.index;
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private String getColumnText(TableModel m, int column) {
+        switch (column) {
+            case 0:
+                return m.getText0();
+            case 1:
+                return m.getText1();
+            case 2:
+                return m.getText2();
+            case 3:
+                return m.getText3();
+            case 4:
+                return m.getText4();
+            case 5:
+                return m.getText5();
+            case 6:
+                return m.getText6();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the seven title texts and marks the sorted column with an arrow for its direction.
+     */
+    private void updateColumnTitles() {
+        if (mColumnTitles == null) return;
+        for (int i = 0; i < mColumnTitles.length; i++) {
+            String label = COLUMN_LABELS[i];
+            if (i == mSortColumn) label += mSortAscending ? "↑" : "↓";
+            mColumnTitles[i].setText(label);
+        }
+    }
+
+    /**
+     * A new column sorts ascending; the same column again flips the direction.
+     */
+    private void onSortColumn(int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        updateColumnTitles();
+        if (mRows.isEmpty()) return;
+        sortRows();
+        showRows();
     }
 
 
@@ -395,7 +488,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and it closes the screen.
-        if (v.getId() == R.id.btn_back) finish();
+        // The back button closes the screen; a column title carries its column number as tag.
+        if (v.getId() == R.id.btn_back) {
+            finish();
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) onSortColumn((Integer) tag);
+    }
+
+    /**
+     * One displayed row, the record it was built from and its index in the response.
+     */
+    private static class VinRow {
+        final TableModel model;
+        final OwnerVehicleDB bean;
+        final int index;
+
+        VinRow(TableModel model, OwnerVehicleDB bean, int index) {
+            this.model = model;
+            this.bean = bean;
+            this.index = index;
+        }
     }
 }
